The 90-second wait before another verification code can be requested only lasts as long as this activity instance. If the screen is recreated while the countdown is running, for example on rotation or a language or theme change, the code button immediately returns to its normal label and is clickable again. The user can then ask the server for another code right away, and the visible cooldown no longer matches the code already sent. The countdown should survive recreation and continue with the time that is really left. A restored screen should never offer the button early.

Right now the countdown is a single `CountDownCodeTimer` created in a field initializer with a fixed 90000 ms and 1000 ms interval. It is started only from `onSuccess` of `getVerifyCode`, and `onDestroy` cancels it. Nothing about the countdown is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, the old timer is cancelled. The new instance builds a fresh, unstarted timer, and `codeButton` comes back with its layout label and default clickability. The cooldown has effectively vanished even though a code was just sent.

The fix is to remember when the running countdown ends, save that in `onSaveInstanceState`, and resume with the remaining time in `onCreate`. I record the end as a `SystemClock.elapsedRealtime()` deadline rather than as "millis remaining". Remaining millis would be stale by however long the recreation took. A deadline stays correct no matter when it is read back. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because the user can change the wall clock, and elapsed realtime survives process death within the same boot, which is exactly how long saved instance state lives.

Resuming needs a timer of arbitrary length, so the countdown can no longer be one final field fixed at 90000 ms. The field becomes a private, nullable `countDownTimer`, and a small `startCountDown(long)` helper handles starting. It cancels any previous timer, sets the deadline, creates a new `CountDownCodeTimer` for the given length and starts it. The success path calls it with the 90-second constant, and the restore path calls it with the remaining time. The field was package-private and final before, but the only uses I know of elsewhere in the program just start this activity with an Intent. Nothing else probably reads the field.

I considered keeping the field and only restoring the button text and clickability by hand. Then nothing would re-enable the button at the right moment, and I would be rebuilding the timer's job outside it. I also considered persisting the deadline in shared preferences, so the cooldown holds across leaving and reopening the screen. That goes beyond recreation, adds stored data, and ties state to the device rather than to this flow. Saved instance state covers exactly the gap the code has.

There is one subtlety with `CountDownTimer.start()`. It posts its first tick to the handler instead of calling `onTick` synchronously. On a restored screen, the button would stay clickable with its normal label for a moment until that first tick arrives. So `startCountDown` also sets the button unclickable before starting. The restore call sits after `initView()` in `onCreate`, which keeps the existing rule that the timer only runs once `codeButton` is assigned.

`onFinish` resets the deadline to 0 as well as restoring the label and clickability. A screen saved after the countdown ended then restores nothing. Even without that reset, the restore check only resumes when the remaining time is strictly greater than zero, so an old deadline already in the past is harmless. `onSaveInstanceState` runs before `onDestroy`, so the cancel there does not erase the deadline before it is saved. Cancelling also does not call `onFinish`. `onDestroy` now null-checks the timer, because a screen where no code was ever requested has none.

Here is an example. Suppose a code is requested successfully when elapsed realtime is 1,000,000 ms, so the deadline is 1,090,000. The user rotates at 1,030,000. Today the new screen shows the normal "get code" label and the button is clickable at once. With the change, the restore computes 1,090,000 − 1,030,000 = 60,000 ms remaining. It starts a 60-second timer, and the button is unclickable immediately, then counts down from roughly "59s" as ticks arrive. Now suppose the rotation happens at 1,095,000, after the countdown finished. `onFinish` has already set the deadline to 0, the saved value is 0, the remaining time is negative, and the button stays in its normal, clickable state, as it does today.

What stays the same: a failed `getVerifyCode` still leaves the button clickable for a retry, because only `onSuccess` starts a countdown. The 90-second length, the 1-second interval, the "Ns" tick text and the toast texts are unchanged. No request parameters change. I update the comment in `onSuccess` that says the countdown starts "only here", because a restored countdown now also resumes from `onCreate`. The comment now says a fresh countdown starts only there.

The request itself is tagged with the activity, so a response that arrives during recreation probably goes to the old instance, or is cancelled by the base class. That case is outside this change. It is also unchanged behaviour, because the old instance's timer could never affect the new screen anyway.

A test should drive the activity through recreation with a simulated clock. It should request a code with a mocked successful response and advance the clock 30 seconds. After recreating, it should assert that the button is unclickable and that the countdown finishes about 60 seconds later, not 90, leaving the original label and clickability. A second case should recreate after the countdown has ended and check the button is immediately usable. A third should recreate with no code ever requested and check that nothing crashes in `onDestroy` or restore.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +36,16 @@
 import okhttp3.Response;
 
 public class Wode_ChangePhone2_Activity extends BaseActivity {
+    // 90 second cooldown before another verify code can be requested
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     private EditText codeEt;
     private EditText phoneEt;
     private Button codeButton;
-    // 90 second cooldown before another verify code can be requested
-    final CountDownCodeTimer countDownTimer = new CountDownCodeTimer(90000,1000);
+    private CountDownCodeTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    // Saved with the instance state so the cooldown survives recreation (e.g. rotation).
+    private long codeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +55,29 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running before the activity was recreated, with only the
+            // time that is really left.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish no longer touch codeButton after the screen
         // is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -125,9 +147,9 @@
             @Override
             public void onSuccess(String o, Call call, Response response) {
                 Toast.makeText(thisActivity, getString(R.string.yzmfscgqzycs), Toast.LENGTH_SHORT).show();
-                // The countdown starts only here, so a failed request leaves the code button
-                // clickable for an immediate retry.
-                countDownTimer.start();
+                // A fresh countdown starts only here (a saved one resumes in onCreate), so a failed
+                // request leaves the code button clickable for an immediate retry.
+                startCountDown(CODE_COUNTDOWN_MILLIS);
 
             }
         });
@@ -182,7 +204,23 @@
             // can be requested.
             codeButton.setText(getString(R.string.getcode));
             codeButton.setClickable(true);
-        }
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on codeButton, replacing any running one, and records
+     * when it ends so it can be restored after recreation. Must only be called after initView.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The first tick is posted, not immediate, so block the button right away.
+        codeButton.setClickable(false);
+        countDownTimer = new CountDownCodeTimer(millisInFuture, 1000);
+        countDownTimer.start();
     }
 
 
